The checks on today's SMS queue only see the part of today that has already passed. A message queued for this evening is missing from both the "anything to try today" check and today's untried count until its time arrives, so a caller cannot tell "nothing due yet" from "nothing left today". Callers should be able to ask either question about the whole of today, up to its last millisecond. Calls that do not ask for this must keep getting today's answers, and picking the next message to send must never run ahead of time.

Both isAnyMessageToTryFromTodayList and getTodayUntriedMessageCount read the start of today from Utils.getTodayStartingMillis() and take Calendar.getInstance().timeInMillis as the end. They pass that pair to the DAO, so the window closes at the moment of the call. The local variable is called todayEndingMillis, but it holds the current time, as the comment in the first function says. The DAO queries probably compare these bounds with the time each message is queued for; that reading still has to be checked against the queries themselves.

This window is right for deciding what is due, but wrong for deciding what is left. Suppose it is 10:00 and two untried messages are queued, one for 09:00 and one for 18:00. The count is 1 under the present lines, because the 18:00 message lies past the end of the window. Once the 09:00 message has been tried, the count is 0 and the check returns false, although one message is still waiting for the evening. Those are the same answers an empty queue gives.

I add an includeLaterToday parameter to both functions, defaulting to false. With true, the window runs to the end of the day, so the example gives a count of 2 at 10:00. After the 09:00 message has been tried, the count is 1 and the check returns true. Moving the end of the window for everybody would be shorter, but SMSService branches on the check and SMSServiceIntentService takes its total from the count. Both would then be told about messages that are not due yet. With the default, their calls compile as they are and get the window they get now.

I considered separate functions for the whole-day questions. They would repeat the same start, the same DAO call and the same comparison with 0, with only the end of the window different. A parameter states that single difference directly, and a named argument at the call site makes the request readable. The calculation of the end goes into one private helper, getTodayQueueEndingMillis, so the two functions cannot drift apart in what they mean by the end of today.

The end of the day needs some care. Adding a fixed 24 hours to the start goes wrong when the clocks change: on a 23-hour day it would reach an hour into tomorrow and count messages that belong there. The helper therefore sets a Calendar to the start of today, adds one DAY_OF_MONTH and steps back one millisecond. For an ordinary day starting at 00:00:00.000 that gives 23:59:59.999. Stopping short of midnight also keeps a message queued for exactly 00:00 tomorrow out of the result, even if the query treats its upper bound as inclusive.

The helper receives todayStartingMillis from its caller instead of reading it again. If midnight passed between two reads, a whole-day window could otherwise start on one day and end on the next. When includeLaterToday is false, the helper leaves the Calendar untouched and returns its current time, which is the value the present lines compute.

getNextSMSToTry deliberately gets no such option. SMSServiceIntentService takes the message it returns and goes on to decide whether to send it, with manual messages passing that decision on their own. A whole-day window there could hand out the evening message in the morning. I leave its code alone and put the reason in a comment, so nobody extends it later just for symmetry. The file header also says that all queries for today's queue stop at the current moment, which stops being true, so it has to describe the new choice.

A test should queue one untried message earlier today and one later today, then pin a default count of 1 and a whole-day count of 2. With only the later message queued, the default check should be false and the whole-day check true, while getNextSMSToTry still returns null. A message queued for the first millisecond of tomorrow should stay out of both windows, and a day with a clock change is worth covering for the same boundary.

@@ -3,8 +3,9 @@
  * messages. Turning the campaign on records a start day and sets the enabled flags, then starts
  * SMSService; turning it off clears the enabled flag, deletes queued messages that have not been
  * tried yet, and starts the service again. The sending checks combine a time-of-day rule, a
- * roaming check and these flags. The queries for today's queue all use a window from the start of
- * today up to the current moment.
+ * roaming check and these flags. The queries for today's queue use a window from the start of
+ * today up to the current moment. The check for remaining messages and the untried count can be
+ * asked to cover the whole of today instead.
  */
 package android.wholesalebox.ui.customerWebsite
 
@@ -76,23 +77,50 @@
             }
         }
 
-        fun isAnyMessageToTryFromTodayList(mContext: Context): Boolean {
+        /**
+         * Returns the end of the window for today's queue. It is the current moment, so that only
+         * the part of today that has already passed is covered, or the last millisecond of today
+         * when includeLaterToday is true.
+         */
+        private fun getTodayQueueEndingMillis(todayStartingMillis: Long, includeLaterToday: Boolean): Long {
+            val calendar = Calendar.getInstance()
+            if (includeLaterToday) {
+                // A calendar day is added rather than 24 hours, because a day on which the clocks
+                // change is shorter or longer than that.
+                calendar.timeInMillis = todayStartingMillis
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MILLISECOND, -1)
+            }
+            return calendar.timeInMillis
+        }
+
+        /**
+         * By default only messages that are already due count. With includeLaterToday the messages
+         * queued for the rest of today count as well.
+         */
+        fun isAnyMessageToTryFromTodayList(mContext: Context, includeLaterToday: Boolean = false): Boolean {
             val todayStartingMillis = Utils.getTodayStartingMillis()
-            // The window ends at the current moment rather than at midnight, so it covers only the
-            // part of today that has already passed.
-            val todayEndingMillis = Calendar.getInstance().timeInMillis
+            val todayEndingMillis = getTodayQueueEndingMillis(todayStartingMillis, includeLaterToday)
             return App.getRoomDatabase(mContext).smsCampaignDao().countMessageToTry(todayStartingMillis, todayEndingMillis) > 0
         }
 
+        /**
+         * The window always ends at the current moment here. The returned message is meant to be
+         * sent, so it must not be handed out before its time.
+         */
         fun getNextSMSToTry(mContext: Context): AutoSMSObject? {
             val todayStartingMillis = Utils.getTodayStartingMillis()
             val todayEndingMillis = Calendar.getInstance().timeInMillis
             return App.getRoomDatabase(mContext).smsCampaignDao().getNextSMSToTry(todayStartingMillis, todayEndingMillis)
         }
 
-        fun getTodayUntriedMessageCount(mContext: Context): Int {
+        /**
+         * Counts the untried messages that are already due today, or all untried messages of today
+         * when includeLaterToday is true.
+         */
+        fun getTodayUntriedMessageCount(mContext: Context, includeLaterToday: Boolean = false): Int {
             val todayStartingMillis = Utils.getTodayStartingMillis()
-            val todayEndingMillis = Calendar.getInstance().timeInMillis
+            val todayEndingMillis = getTodayQueueEndingMillis(todayStartingMillis, includeLaterToday)
             return App.getRoomDatabase(mContext).smsCampaignDao().unTriedMessageCountBetween(todayStartingMillis, todayEndingMillis)
         }
 
